Searching employees on the add-task screen keeps adding to the shared employee list instead of showing the results of the new search. A search for one name followed by a search for another still shows the first person. A search that matches nobody gives no sign of it, and the screen gets whatever the list already held. A new first-page search should replace the earlier results, while later pages keep adding to them. A first-page search with no matches should empty the list and tell the user no data was found. A reply that fails to parse part way should leave the list as it was.

Today the task posts the search text, keeps the raw reply, and in onPostExecute walks the "Employeelist" array. It turns every entry into an employeemodel and calls Variable.arr_employee.add on it straight away. After the loop it hands Variable.arr_employee to AddTaskFragment.employeelist. The file's own header says plainly that nothing in it clears that list. So the results of every run pile on top of the previous ones unless someone else clears the list, and the task itself never decides between starting over and continuing.

The task already knows which of those two situations it is in. doInBackground checks AddTaskFragment.currentPage == 1 and treats page 1 as a fresh request by resetting Variable.flag_loadmore to 0. That same fact is what should decide whether the matches replace the list or extend it. Page 1 means a new search, so the old entries must go. Any later page is a continuation, so its entries go after what is already there.

A concrete case shows the gap. Suppose an earlier search left two entries in the list. A new page-1 search returns {"Employeelist":[{"EmployeeID":"7","EmployeeFullName":"Ann Lee"}]}. Today the list grows to three, and the screen is handed all three. After the change the list holds exactly one model, with id "7", and that is what the screen receives. If the same search instead returns {"Employeelist":[]}, today the list stays at two and the screen silently gets the two stale entries. After the change the list is empty, the screen gets the empty list, and the user sees the str_no_data_found alert.

I want the decision made once and used for both purposes. So I record it in a boolean field, replaceResults, set in onPreExecute on the UI thread before the background work starts. doInBackground then resets flag_loadmore based on that field instead of reading currentPage again. The flag reset and the list handling can then never disagree about whether this run was a first page, even if the fragment moves its page counter while the request is in flight. In practice the two reads would nearly always agree, but capturing the value up front costs nothing and makes the intent explicit.

The obvious shortcut would be to call Variable.arr_employee.clear() at the top of onPostExecute, or even in onPreExecute. I do not want that, because it throws away the current results before we know the reply is usable. If the server times out, or the reply lacks "Employeelist", the catch block runs Utils.ConnectionTimeout. The user would then be left with an emptied list for no good reason. Clearing in onPreExecute is worse still, since the list would be empty for the whole network round trip while the screen may still be drawing from it.

So I collect the parsed models into a local List<employeemodel> named matches first. I touch the shared list only after the whole array has parsed. A small private helper, applyMatches, does the touching: it clears the shared list when replaceResults is set and then adds each match in order. The order of the server's array is preserved, as it is today. Keeping this in one method keeps onPostExecute readable and gives a single place that defines what "replace" versus "append" means.

Parsing into a local list first changes one failure case, and I think for the better. Today, if the third array element lacks "EmployeeID", the first two models have already been appended when getString throws. The catch then swallows the error, and employeelist is never called. The shared list is left half-updated and out of step with the screen. With the local list, nothing reaches the shared list unless every element parsed, so a bad reply leaves the list exactly as it was. The example comment above the loop has to change to match: the array now yields models instead of appending them directly, and the catch is reached before the shared list is touched.

The empty-array case needs care to avoid nagging during paging. An empty first page means the search matched nobody, and that deserves the same "no data found" alert that an empty reply already gets in the else branch. An empty later page only means there is nothing more to load. Showing an alert there would pop a dialog every time the user scrolls to the end. So the alert is shown only when replaceResults is true and matches is empty. employeelist is still called in both cases, so the comment there now explains what "as it now stands" means for each.

The empty-reply branch, where response has length 0, stays as it is: it shows the alert and never touches the list. For a fresh search that means stale entries remain in the shared list. But the screen is not handed the list in that branch today either, and clearing there would again punish a transport problem. The progress dialog handling, the endpoint, and the single searchText parameter sent to the server are untouched. The request the server sees is byte for byte the same.

Callers construct the task with a context and execute it with the search text and Variable.str_employeeid. Neither the constructor nor the parameter handling changes, so those calls compile and send what they send now. What they observe differs only as the task asks. A page-1 search now leaves the shared list holding just its own matches. An empty page-1 result shows the alert. A partly bad reply no longer leaves half its entries behind. Any code elsewhere that clears the list before executing probably keeps working unchanged, since clearing an already-empty list is harmless.

The header comment currently claims nothing here clears the list, and that becomes false. I rewrite that part to say that a first-page run replaces the list, later pages append, and a first page with no matches shows the no-data alert. I also give the new field a short comment saying where it is captured and why, in the same style as the comment on response.

A test should pin down four things. First, two successive page-1 runs with different one-entry replies leave the list holding only the second entry. Second, a page-2 run after a page-1 run leaves both entries in array order. Third, a page-1 run with an empty array empties the list and triggers the alert, while a page-2 run with an empty array leaves the list alone and shows nothing. Fourth, a reply whose second element lacks "EmployeeFullName" leaves the list exactly as it was before that run. The flag_loadmore reset should still happen for page 1 and not for page 2.

@@ -3,8 +3,10 @@
  * add-task screen. onPreExecute shows a progress dialog the user cannot cancel, doInBackground
  * posts the search text and keeps the raw reply, and onPostExecute parses it on the UI thread.
  * Each entry of the "Employeelist" array becomes an employeemodel appended to the shared
- * Variable.arr_employee list, which is then passed to AddTaskFragment.employeelist. Nothing here
- * clears that list, so results pile up across runs unless it is cleared elsewhere.
+ * Variable.arr_employee list, which is then passed to AddTaskFragment.employeelist. A first-page
+ * run replaces whatever that list held with its own matches, while later pages are appended after
+ * the entries already there. The shared list is only changed once the whole reply has parsed, and
+ * a first page that matches nobody also shows the "no data found" alert.
  */
 package com.telritec.taskmanager.emplyee_addtask;
 
@@ -41,6 +43,12 @@
 	public static AlertDialog alertDialog;
 	private Context mContext;
 	int status;
+	/**
+	 * True when this run asks for the first page, so its matches replace the shared list instead
+	 * of being appended to it. Captured on the UI thread in onPreExecute so that every decision in
+	 * this run agrees on it.
+	 */
+	boolean replaceResults;
 
 	public employeetask(Context context) {
 		mContext = context;
@@ -51,7 +59,7 @@
 		// The task must be executed with at least one argument, the search text.
 		BasicNameValuePair searchTextPair = new BasicNameValuePair("searchText", params[0]);
 		// A request for page 1 resets the shared load-more flag to 0.
-		if (AddTaskFragment.currentPage == 1) {
+		if (replaceResults) {
 			Variable.flag_loadmore = 0;
 		}
 
@@ -77,9 +85,10 @@
 			try {
 				JSONObject jObj = new JSONObject(response);
 				// For example, {"Employeelist":[{"EmployeeID":"7","EmployeeFullName":"Ann Lee"}]}
-				// appends one model with id "7". A missing key or a non-string value throws and
-				// lands in the catch below.
+				// yields one model with id "7". A missing key or a non-string value throws and
+				// lands in the catch below, before the shared list is touched.
 				JSONArray jArray = jObj.getJSONArray("Employeelist");
+				List<employeemodel> matches = new ArrayList<employeemodel>();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObj_value = jArray.getJSONObject(i);
 					String employeeid = jObj_value.getString("EmployeeID");
@@ -88,11 +97,18 @@
 					employeemodel model = new employeemodel();
 					model.setEmployeeid(employeeid);
 					model.setEmployeename(employeename);
-					Variable.arr_employee.add(model);
+					matches.add(model);
 				}
+				applyMatches(matches);
 				// This runs even when the array is empty, so the screen receives the shared list
-				// as it now stands.
+				// as it now stands: emptied by a first-page search that matched nobody, or
+				// unchanged by a later page that brought nothing more.
 				AddTaskFragment.employeelist(Variable.arr_employee);
+				// Only a first page with no matches is worth telling the user about; an empty
+				// later page just means there is nothing more to load.
+				if (replaceResults && matches.isEmpty()) {
+					Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+				}
 			} catch (Exception e) {
 				// The reply is parsed a second time so Utils.ConnectionTimeout can inspect it; if
 				// that also fails, the error is ignored and nothing more is shown.
@@ -114,9 +130,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		replaceResults = AddTaskFragment.currentPage == 1;
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setCancelable(false);
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
+
+	/**
+	 * Puts one reply's matches into the shared list. A first-page search starts the list afresh,
+	 * so earlier searches no longer show through; later pages are appended after what is there,
+	 * keeping the order the server sent them in.
+	 */
+	private void applyMatches(List<employeemodel> matches) {
+		if (replaceResults) {
+			Variable.arr_employee.clear();
+		}
+		for (employeemodel model : matches) {
+			Variable.arr_employee.add(model);
+		}
+	}
 }
